The tests cover SCP-305 unwatched from the start and watched from the start, but never a player who looks back at it partway through its approach. That is the case that matters most in play. A statue that has already begun stepping should freeze as soon as the player turns to face it, and it must not go on to kill. A regression where the statue keeps moving once it is "active" would pass every current check. I want a case that pins this down using the same stone floor and starting positions as the approach test.

The first test lays a stone floor along x 0 at y 9, from z -1 to 12. It puts the player at (0, 10, 0) with yaw 180, so the statue is behind them, and spawns the statue at (0.5, 13, 10.5). It then waits up to 20 ticks for the statue's z to drop below 10.5 and expects exactly one 1.7-block step. The second test sets pitch -5 with the default yaw so the player watches the statue from the start. It ticks 40 times and checks that z is still 10.5.

Neither test changes the watching state while a test is running. The statue's rule is "moves only when unwatched". That rule could be written as a state latched at spawn or on the first step, and both tests would still pass. The gap is real: nothing checks that the look check runs again on every tick once the statue has started to move.

The new case copies the first test's setup: floor, player at (0, 10, 0), yaw 180, statue at (0.5, 13, 10.5). It waits with the same `ticksUntil` condition for the first step. At that point the statue should be at z about 8.8 and y 10, still far from the player. Next, the player turns to yaw 0 with pitch -5, the same orientation the watched test relies on, and the test records the statue's x and z. After `tick 40`, both coordinates must match the recorded values within 1e-9, and the player must be alive and have positive health.

Here is one example. With the current behaviour as the header describes it, the statue stands at z 8.8 after the first step. If the player kept yaw 180, the approach test shows it would keep stepping and kill within 200 ticks. With the player turned to yaw 0 and pitch -5, the new test expects z to stay at 8.8 for all 40 ticks. If the statue ignored the turn, it would step roughly every few ticks and end at 7.1 or lower. That fails the equality on z, and it may also fail the alive check.

The floor loop is needed a second time. Copying it would leave two blocks of identical code with an identical comment, so I move it into a small private static helper that takes the `Launcher`. The comment about the floor goes with it, and the first test calls the helper. This keeps all of the first test's assertions as they are. The helper uses only `func_175656_a`, `BlockPos` and `Blocks.field_150348_b.func_176223_P()`, which the file already uses in the same way, so no new import is needed.

I considered a lighter option: extend the watched test with a first phase where the player looks away. That test spawns the statue at y 0 with no floor, so its first step would depend on falling behaviour the file does not pin down. Putting the new case on top of the approach test's floor keeps the positions known. The 1.7 step and the y 10 landing are already asserted there.

There are edge cases. `ticksUntil` probably checks the condition after every tick, so it returns right after the first step, before any second step. Turning the player then happens between ticks. The recorded position is taken after the turn and before any further tick, so one stray step would show up as a difference. I check x as well as z because the statue steps toward the player and could drift sideways. Using yaw 0 and pitch -5 reuses an orientation the watched test already shows counts as watching. The distance here is about 8.8 blocks rather than about 10, and it should still be well inside any sensible view check.

The file header describes what the tests check, so I extend its watched clause to say the statue also freezes when the player turns to face it mid-approach. No existing assertion is dropped or loosened. The first test's behaviour is unchanged apart from calling the helper, and the third test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks SCP-305's statue behavior. Unwatched, it steps toward the player in jumps of 1.7 blocks
- * and kills within 1.55; watched, it does not move. Deaths credited to it sometimes add a new
+ * and kills within 1.55; watched, it does not move, and a player who turns to face it partway
+ * through its approach freezes it where it stands. Deaths credited to it sometimes add a new
  * statue near the player, and deaths from other sources never do.
  */
 package net.mcreator.scpprojectanomalous.entity2;
@@ -22,10 +23,7 @@
 	@Test
 	void unwatchedItStepsTowardThePlayerAndKillsWithinReach() {
 		Launcher game = Launcher.start();
-		// A stone floor at y 9 from z -1 to 12 gives both the player and the statue ground to
-		// stand on.
-		for (int z = -1; z <= 12; z++)
-			game.world.func_175656_a(new BlockPos(0, 9, z), Blocks.field_150348_b.func_176223_P());
+		layFloor(game);
 		game.player.func_70107_b(0, 10, 0);
 		// Yaw 180 turns the player so that the statue counts as unwatched.
 		game.player.field_70177_z = 180F;
@@ -41,6 +39,28 @@
 		// The kill happens while the statue is under 1.55 blocks from the player on the horizontal
 		// plane.
 		assertTrue(Math.hypot(statue.field_70165_t - game.player.field_70165_t, statue.field_70161_v - game.player.field_70161_v) < 1.55);
+	}
+
+	@Test
+	void turningToWatchItMidApproachFreezesIt() {
+		Launcher game = Launcher.start();
+		layFloor(game);
+		game.player.func_70107_b(0, 10, 0);
+		game.player.field_70177_z = 180F;
+		EntitySCP305.EntityCustom statue = Spawn.at(game, "scp_305", 0.5, 13, 10.5);
+		// Wait for the first step so the statue is already approaching.
+		assertTrue(Spawn.ticksUntil(game, 20, () -> statue.field_70161_v < 10.5));
+		// Yaw 0 with pitch -5, as in the watched case, puts the statue back in view.
+		game.player.field_70177_z = 0F;
+		game.player.field_70125_A = -5F;
+		double x = statue.field_70165_t;
+		double z = statue.field_70161_v;
+		game.run("tick 40");
+		// Once watched it neither moves on either axis nor kills.
+		assertEquals(x, statue.field_70165_t, 1e-9);
+		assertEquals(z, statue.field_70161_v, 1e-9);
+		assertFalse(game.player.field_70128_L);
+		assertTrue(game.player.func_110143_aJ() > 0);
 	}
 
 	@Test
@@ -75,4 +95,11 @@
 		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(game.player, DamageSource.field_76377_j));
 		assertEquals(before, Spawn.count(game, EntitySCP305.EntityCustom.class));
 	}
+
+	// A stone floor at y 9 from z -1 to 12 gives both the player and the statue ground to stand
+	// on.
+	private static void layFloor(Launcher game) {
+		for (int z = -1; z <= 12; z++)
+			game.world.func_175656_a(new BlockPos(0, 9, z), Blocks.field_150348_b.func_176223_P());
+	}
 }
